When a drag, a fling or a cancelled touch ends between rows, the wheel drops the leftover part-row offset at once. The content visibly jumps, by up to half a row, onto the middle row. Tapping a row other than the middle one has the same problem: the wheel switches to it in a single frame.

Both should glide. The content should ease onto the nearest row, and a tapped row should scroll smoothly into the middle. Scroll listeners should hear that scrolling has finished only once the motion really stops.

During a tap-scroll, change listeners are told about each row passed, the same as during a drag. Today they get one jump instead.

A call to setCurrentItem while the wheel is moving should stop the motion. It should still send the finished notification.

Today finishScrolling does the whole job in one step. It sets mScrollingOffset to 0, invalidates and, if a gesture was open, tells the scroll listeners it has finished. It is called in five places: when a slow drag ends, when the fling runnable runs out or hits an end, when a press has stopped a fling, on ACTION_CANCEL, and after a tap. In each of these but the tap the offset can be anything within half a row, because doScroll only keeps it inside that band. The drawing follows mScrollingOffset directly, since onDraw adds it to the first child's top. So the content moves by the whole remainder between two frames.

Take 40 px rows with the current item at 10. A slow drag of 19 px downward leaves the current item at 10 with an offset of 19. On release, the next frame draws the rows 19 px higher, with nothing in between.

Taps are worse. onTap wraps setCurrentItem in startScrolling and finishScrolling. The middle row becomes the tapped one in a single frame, and the change listeners get one onChanged going from the old index straight to the new one.

The file already has a frame loop: a Scroller, mLastScrollY and mFlingRunnable. Each frame feeds only the difference since the last frame into doScroll. I want the settle and the tap-scroll to use that same loop. A second mechanism such as a view animator would need its own cancellation when a finger goes down. ACTION_DOWN already calls stopFling, and that stops a queued frame whatever animation it belongs to. Driving the motion through doScroll also keeps its rules in force. The current item stays the row nearest the centre, the ends still clamp, and change listeners hear about every row the content passes, exactly as they do during a drag.

The settle is started by a new settleBy(distance, duration). It stops anything running, sets mLastScrollY to 0, and calls mScroller.startScroll(0, 0, 0, distance, duration). It then marks the animation as a settle and posts the runnable. finishScrolling now settles by minus the offset whenever the offset is not 0, and returns without notifying. Only when the offset is already 0 does it invalidate and send the finished notification.

The listener part of finishScrolling moves into notifyScrollingFinished, so setCurrentItem can reuse it. That notification keeps its check on mIsScrollingPerformed, so started and finished stay paired.

Two flags carry the state. mAnimating is true from the moment a fling or settle is posted until the runnable ends or stopFling runs. mSettling says whether the running animation is the last one in the gesture. stopFling clears both.

At the end of either animation, the runnable calls one place, endAnimation. It clears mAnimating. If the animation was a settle, it also clears mSettling and the offset. It then calls finishScrolling. After a fling the offset is usually part of a row, so finishScrolling starts the settle. After a settle it sends the notification. Clearing the offset there makes it certain that a settle cannot chain into another settle.

The fling branch in ACTION_UP only needs to set mAnimating before it posts. stopFling, run at the preceding ACTION_DOWN, has already cleared mSettling.

A settle never changes the current item. Starting at offset o, the settle moves the content by -o in total, and the Scroller's last computed position equals its final Y. So the sum of the per-frame deltas is exactly -o, and the accumulated offset ends at 0. In between, the offset moves monotonically from o toward 0 and stays within half a row, so doScroll never rounds it to a different item. At the first item a settle can only start from a negative offset, because doScroll drops positive ones there. It moves upward toward 0 and never crosses into the clamped side.

The existing end check in the runnable stops it when a step toward an end leaves the offset at 0 without changing the item. For a settle that condition can only hold on the step that finishes it, so stopping there is correct. That path now calls endAnimation instead of finishScrolling.

For a tap on index i with current item c, the distance is (c - i) times the row height minus the offset. It is negative when the tapped row is below the middle, which moves the content up. With c = 10, i = 12, 40 px rows and no offset, the distance is -80. At -21 px, doScroll rounds to one row, so the current item becomes 11 and the offset +19. At -61 px it becomes 12 with +19, and the last frame brings it to 12 with 0. The change listeners see (10, 11) and then (11, 12), where today they see one (10, 12). getCurrentItem right after the tap still returns 10 until the animation reaches each row.

A tap-scroll lasts 80 ms per row, capped at 400 ms, so a two-row tap takes 160 ms. A settle after a drag or fling lasts 200 ms. The click listeners are still called before any motion, as now. The gesture is opened by startScrolling and closed when the settle ends.

Interruptions need care. A finger going down during a settle or tap-scroll runs stopFling, which leaves the content where it is, and mIsScrollingPerformed stays true. A release without a drag then takes the existing branch that calls finishScrolling, which settles from wherever the content was caught. ACTION_CANCEL does the same.

A call to setCurrentItem from outside while an animation runs would otherwise be undone. The frames still queued would keep moving the content away from the chosen item. So setCurrentItem now notes whether an animation was running, stops it, sets the item as before and, if something was stopped, sends the finished notification itself. Without that, the gesture would stay open for good.

A change listener might call setCurrentItem from inside doScroll during a frame. The runnable therefore checks mAnimating after doScroll and returns without reposting. The call into setCurrentItem has already closed everything. When no animation is running, setCurrentItem behaves exactly as today. That holds for the setup code that sets the month and day wheels after setViewAdapter, and for the test that calls year.setCurrentItem before reading getCurrentItem. The only difference is a harmless stopFling.

Comments that describe the old behaviour need updating: the file header, the mLastScrollY note that only flings start at 0, the stopFling note, and the onTap note that says it jumps without animation.

A test should cover several cases. After a slow drag that leaves a part-row offset, the finished notification must not arrive until the settle has run, and the current item must not change during the settle. A tap two rows down must produce two single-step change notifications and exactly one started/finished pair. Calling setCurrentItem during a fling must leave the wheel on the requested item with offset 0 and must close the gesture exactly once.

@@ -5,7 +5,8 @@
  * first child's height fixes the row height. Drags and flings feed pixel deltas to doScroll, which
  * keeps mCurrentItem as the row nearest the centre and mScrollingOffset as the remainder,
  * notifying change listeners. startScrolling and finishScrolling bracket a gesture for scroll
- * listeners, and a tap selects the row under the finger.
+ * listeners; finishScrolling first settles any part-row offset with a short Scroller animation,
+ * and a tap scrolls the row under the finger to the middle the same way.
  */
 package cn.renbevio.community.view.wheel;
 
@@ -33,6 +34,11 @@
 
 	/** 默认可见项目数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** Duration in ms of the settle onto the nearest row after a drag or fling */
+	private static final int SETTLE_DURATION = 200;
+	/** Duration in ms per row when a tapped row scrolls to the middle, capped by the maximum */
+	private static final int TAP_SCROLL_DURATION_PER_ITEM = 80;
+	private static final int MAX_TAP_SCROLL_DURATION = 400;
 
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem = 0;
@@ -74,10 +80,20 @@
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	/**
-	 * Last Scroller Y seen by the fling runnable. Flings start at 0, so each frame applies only
-	 * the difference.
+	 * Last Scroller Y seen by the fling runnable. Flings and settles start at 0, so each frame
+	 * applies only the difference.
 	 */
 	private int mLastScrollY;
+	/**
+	 * True while the fling runnable is queued or running, so that setCurrentItem can stop the
+	 * animation and still close the gesture for scroll listeners.
+	 */
+	private boolean mAnimating;
+	/**
+	 * True when the running animation is the final settle, after which the gesture ends. False
+	 * during a fling, which is followed by a settle.
+	 */
+	private boolean mSettling;
 	private int mTouchSlop, mMinFling, mMaxFling;
 
 	private Paint mDividerPaint;
@@ -160,12 +176,20 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
+		// A running fling or settle is stopped, since its remaining steps would move the content
+		// away from the new item.
+		boolean wasAnimating = mAnimating;
+		stopFling();
 		mScrollingOffset = 0;
 		// changeCurrentItem runs only on a real change, so listeners never see old equal to new.
 		if (index != mCurrentItem) {
 			changeCurrentItem(index);
 		}
 		invalidate();
+		if (wasAnimating) {
+			// The stopped animation would have closed the gesture, so it is closed here instead.
+			notifyScrollingFinished();
+		}
 	}
 
 	public int getVisibleItems() {
@@ -373,17 +397,49 @@
 		}
 	}
 
-	/** 停在当前项上并通知滚动结束 */
+	/** 停在当前项上：还有偏移时先用短动画吸附，吸附完成后才通知滚动结束 */
 	private void finishScrolling() {
-		// Snaps to the current row by zeroing the offset, without animation.
-		mScrollingOffset = 0;
+		if (mScrollingOffset != 0) {
+			// Moving the content by minus the offset lands exactly on the current row, so the
+			// settle never changes the current item. The notification waits for its end.
+			settleBy(-mScrollingOffset, SETTLE_DURATION);
+			return;
+		}
 		invalidate();
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
 		if (mIsScrollingPerformed) {
 			mIsScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
 		}
+	}
+
+	/** Animates the content by distance pixels; the gesture ends when this animation ends. */
+	private void settleBy(int distance, int duration) {
+		stopFling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		mSettling = true;
+		mAnimating = true;
+		post(mFlingRunnable);
+	}
+
+	/** Called when the Scroller runs out or stops at an end. */
+	private void endAnimation() {
+		mAnimating = false;
+		if (mSettling) {
+			mSettling = false;
+			// Clearing the offset guarantees that finishScrolling ends the gesture instead of
+			// starting another settle.
+			mScrollingOffset = 0;
+		}
+		// After a fling the offset is usually part of a row, so this starts the settle; after a
+		// settle it sends the finished notification.
+		finishScrolling();
 	}
 
 	private Runnable mFlingRunnable = new Runnable() {
@@ -399,28 +455,35 @@
 				if (delta != 0) {
 					doScroll(delta);
 				}
+				if (!mAnimating) {
+					// A change listener called setCurrentItem during this step, which already
+					// stopped the animation and closed the gesture.
+					return;
+				}
 				// 到了一端就停下
 				boolean atEnd = mScrollingOffset == 0 && before == mCurrentItem
 						&& ((delta > 0 && mCurrentItem == 0) || (delta < 0 && mCurrentItem == getItemsCount() - 1));
 				// An end is reached when a step moving toward index 0 or the last index left the
-				// offset at 0 without changing the item. The fling then stops instead of pushing
-				// against the clamp.
+				// offset at 0 without changing the item. The animation then stops instead of
+				// pushing against the clamp.
 				if (atEnd) {
 					mScroller.forceFinished(true);
-					finishScrolling();
+					endAnimation();
 				} else {
 					postDelayed(this, 16);
 				}
 			} else {
-				finishScrolling();
+				endAnimation();
 			}
 		}
 	};
 
 	private void stopFling() {
-		// Stops both the Scroller and any frame already queued.
+		// Stops both the Scroller and any frame already queued, for a fling or a settle alike.
 		mScroller.forceFinished(true);
 		removeCallbacks(mFlingRunnable);
+		mAnimating = false;
+		mSettling = false;
 	}
 
 	@Override
@@ -473,6 +536,7 @@
 					// The fling range is effectively unbounded. doScroll and the runnable handle
 					// the ends.
 					mScroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+					mAnimating = true;
 					post(mFlingRunnable);
 				} else {
 					finishScrolling();
@@ -514,12 +578,14 @@
 		for (OnWheelClickedListener listener : clickingListeners) {
 			listener.onItemClicked(this, index);
 		}
-		// Jumps without animation, but wraps the jump in start and finish so scroll listeners
-		// still get a paired notification.
+		// Scrolls the tapped row to the middle with a short animation. The current item, and the
+		// change listeners, follow each row passed on the way, as during a drag, and the finished
+		// notification comes when the row arrives.
 		if (index != mCurrentItem) {
 			startScrolling();
-			setCurrentItem(index);
-			finishScrolling();
+			int rows = Math.abs(index - mCurrentItem);
+			int distance = (mCurrentItem - index) * itemHeight - mScrollingOffset;
+			settleBy(distance, Math.min(MAX_TAP_SCROLL_DURATION, rows * TAP_SCROLL_DURATION_PER_ITEM));
 		}
 	}
 }
